The numeric settings in the ICE core map (inactive interval, port, both session limits, session start interval) are read too strictly. A number with a space or line break around it is rejected, while the secure connection setting already ignores such spacing. When a number really is wrong, the exception does not say which element holds it. Please make all five tolerate surrounding white space and make the failure name the offending element. Missing settings must still give 0 with the same fatal messages, and bad numbers must still raise NumberFormatException. All these settings should follow one set of reading rules.

The five numeric getters all do the same job. Each one checks that a document is loaded, asks the root element for the text of one child, logs a fatal message and returns 0 if there is no text, and otherwise hands the raw text to Integer.parseInt with radix 10. The only real differences are the element constant, the wording of the fatal message, and whether the null test is written positively or negatively.

The trouble is in that raw hand-over. Integer.parseInt does not accept leading or trailing white space, and getChildText gives back the element's text with its white space intact. An XML file that has been re-indented by an editor, or typed by hand with the value on its own line, therefore holds a perfectly sensible number that the getter refuses. The comment in getInactiveInterval even says so: text with surrounding spaces throws to the caller.

The secure connection getter is the odd one out. It trims the text before comparing it with "yes", so " Yes " enables the setting. Within one configuration file, then, a padded word is fine and a padded number is fatal. I see nothing in these lines that argues for that difference; it probably just comes from five copies of a snippet that never received the same care.

The second weakness shows up when the number is truly wrong. The exception from Integer.parseInt quotes the text it could not read but knows nothing about the element it came from. With five numeric settings in one map, whoever reads that message has to work back from the stack trace, or compare the quoted text with the file, to find the culprit. The getter knows the element name at that moment, so it is the right place to say it.

I could simply put a trim call in each of the five getters. That cures the first problem in five small touches, but naming the element would then need a try and catch in each of them as well, and the copies would get longer and more likely to drift again. Since the getters already differ only by two strings, I prefer to pull the reading into two private methods and let each getter pass its element constant and its fatal text.

Two methods rather than one, because the secure connection getter needs the text and not a number. The first, readSetting, finds the element, logs the given message if nothing is there, and returns the trimmed text or null. The second, readIntSetting, builds on it, turns null into 0, and parses. The secure connection getter then uses the first directly and no longer needs its own trim, because the text arrives trimmed. Its case-insensitive comparison stays as it is, so " Yes " still gives true and "true" still gives false.

Take a MAX_INACTIVE_INTERVAL element whose text is a line break, four spaces, 1800000 and another line break. Under the present lines the getter passes all of that to Integer.parseInt and a NumberFormatException comes out. Under the new lines the text is trimmed to "1800000" first, and the getter returns 1800000. An element written without padding, say "1800000" straight between its tags, gives 1800000 both before and after.

Now take a PORT element holding "8o80", with a letter in the middle. Today the exception quotes 8o80 and nothing more. Afterwards it is still a NumberFormatException, but its message reads: Invalid integer in ICE core map element PORT: "8o80". That is enough to go straight to the right line of the map.

I keep the exception type on purpose. MFICECoreMap extends this class and calls getInactiveInterval directly, treating the result as milliseconds, so any handling there or further up that expects a NumberFormatException must go on matching. Only the message changes, which the task asks for. Code that inspects the message text would notice, but that is unlikely and probably not worth guarding against.

Falling back to 0 for an unreadable number would be the other obvious choice, since a missing element already does that. I decide against it. A missing setting is at least reported with a fatal message of its own, whereas quietly turning a typo into a port of 0 or a session limit of 0 would hide a mistake that is loud today. The task wants the failure to be clearer, not softer.

Some edge cases need a definite answer. An element that is present but empty yields an empty string, not null, so it does not count as missing: it throws today and it keeps throwing, now with the element named and an empty pair of quotes. An element holding only spaces behaves the same way, because trimming reduces it to empty. A value such as 3000000000, too large for an int, also still throws, and I word the message as an invalid integer so that it fits this case too.

Trimming applies only to the ends. A number split in the middle, such as "18 00", stays invalid, which is right, since guessing at the intended value would be worse than refusing it. String.trim strips characters up to and including the ordinary space, which covers the tabs and line breaks that XML formatting produces. A non-breaking space would still be refused, and the secure connection setting already has that same limit, so the settings stay consistent with each other.

The comments need care, because several become false. The one in getInactiveInterval that promises an exception for surrounding spaces has to go, and the remarks in the other getters that point back to it lose their target. I put the shared rules into a comment on the class instead: 0 and a fatal message when a setting is missing or the map is not loaded, white space ignored, and an exception naming the element for anything that is not a base-10 integer. The fatal texts themselves, from "no inactive interval" to "no secure connection setting", are passed through word for word.

A test should load a small map and check each numeric getter with a plain value, a value padded with spaces and line breaks, an absent element, an empty element and a non-numeric one. For the last two it should assert both the exception type and that the message contains the element name, because passing the wrong constant is the easiest slip to make when five getters share one reader. Giving every element a different number in the same map would catch crossed constants in the successful case too. The secure connection getter deserves " Yes ", "no" and an absent element, to show that its results hold.

@@ -2,6 +2,12 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Reads the single-valued settings of the ICE core map.
+ * The number getters share one set of rules. A setting that is missing, or a map that is not
+ * loaded, gives 0 and a fatal log message. White space around the number is ignored. Text that
+ * is not a base-10 integer throws a NumberFormatException whose message names the element.
+ */
 public class MFICECoreMapXML extends MFBaseXML {
   static Class classRef;
   static {
@@ -33,6 +39,25 @@
     super();
   }
 
+  /**
+   * Reads the text of one setting directly below the root of the ICE core map.
+   * Surrounding white space, such as the line breaks of an indented file, is removed.
+   * @param pElement name of the element that holds the setting
+   * @param pMissing fatal message to log when the setting is missing
+   * @return the trimmed text, null if no document is loaded or the element is absent
+   */
+  private String readSetting(String pElement, String pMissing) {
+    String text = null;
+    if (super.getDocument() != null) {
+      text = super.getDocument().getRootElement().getChildText(pElement);
+    }
+    if (text == null) {
+      mLog.fatal(pMissing);
+      return null;
+    }
+    return text.trim();
+  }
+
   public static String getVersion() {
     return "320.2";
   }
@@ -42,21 +67,7 @@
  * @return inactive interval, 0 if missing
  */
 protected int getInactiveInterval() {
-    // Returns 0 and logs a fatal message both when no document is loaded and when the element is
-    // absent. Text that is not a base-10 integer, including text with surrounding spaces, throws
-    // NumberFormatException to the caller.
-    String interval = null;
-    int rtn = 0;
-    if (super.getDocument() != null) {
-        interval = super.getDocument().getRootElement()
-                .getChildText(MAX_INACTIVE_INTERVAL_ELEM);
-         }
-    if (interval == null) {
-        mLog.fatal("no inactive interval");
-    } else {
-        rtn = Integer.parseInt(interval,10);
-    }
-    return rtn;
+    return readIntSetting(MAX_INACTIVE_INTERVAL_ELEM, "no inactive interval");
 }
 
 /**
@@ -64,20 +75,7 @@
  * @return port, 0 if missing
  */
 protected int getPort() {
-    // Same rules as getInactiveInterval: 0 and a fatal log when the document or element is
-    // missing, and NumberFormatException on non-numeric text.
-    String port = null;
-    int rtn = 0;
-    if (super.getDocument() != null) {
-      port = super.getDocument().getRootElement()
-          .getChildText(PORT_ELEM);
-    }
-    if (port == null) {
-        mLog.fatal("no port");
-    } else {
-        rtn = Integer.parseInt(port,10);
-    }
-    return rtn;
+    return readIntSetting(PORT_ELEM, "no port");
 }
 
 /**
@@ -85,19 +83,7 @@
  * @return max concurrent sessions, 0 if missing
  */
 protected int getMaxCurrentSessions() {
-    // Same rules as getInactiveInterval.
-    String sessions = null;
-    int rtn = 0;
-    if (super.getDocument() != null) {
-        sessions = super.getDocument().getRootElement()
-                .getChildText(MAX_CONCURRENT_SESSIONS_ELEM);
-         }
-    if (sessions != null) {
-        rtn = Integer.parseInt(sessions,10);
-    } else {
-        mLog.fatal("no max current session");
-    }
-    return rtn;
+    return readIntSetting(MAX_CONCURRENT_SESSIONS_ELEM, "no max current session");
 }
 
 /**
@@ -105,19 +91,7 @@
  * @return max user concurrent sessions, 0 if missing
  */
 protected int getMaxUserCurrentSessions() {
-    // Same rules as getInactiveInterval.
-    String sessions = null;
-        int rtn = 0;
-    if (super.getDocument() != null) {
-        sessions = super.getDocument().getRootElement()
-                .getChildText(MAX_USER_CONCURRENT_SESSIONS_ELEM);
-         }
-    if (sessions != null) {
-        rtn = Integer.parseInt(sessions,10);
-    } else {
-        mLog.fatal("no max user current session");
-    }
-    return rtn;
+    return readIntSetting(MAX_USER_CONCURRENT_SESSIONS_ELEM, "no max user current session");
 }
 
 /**
@@ -125,36 +99,18 @@
      * @return session start interval, 0 if missing
      */
     protected int getSessionStartInterval() {
-        // Same rules as getInactiveInterval.
-        String interval = null;
-        int rtn = 0;
-        if (super.getDocument() != null) {
-            interval = super.getDocument().getRootElement()
-                    .getChildText(DEFAULT_SESSION_START_INTERVAL_ELEM);
-        }
-        if (interval == null) {
-            mLog.fatal("no session start interval");
-        } else {
-            rtn = Integer.parseInt(interval,10);
-        }
-        return rtn;
+        return readIntSetting(DEFAULT_SESSION_START_INTERVAL_ELEM, "no session start interval");
     }
     /**
      * Returns true only if the secure connection element is "yes"
      */
     protected boolean getUseSecureConnection() {
-        String conn = null;
+        String conn = readSetting(USE_SECURE_CONNECTION_ELEM, "no secure connection setting");
         boolean rtn = false;
-        if (super.getDocument() != null) {
-            conn = super.getDocument().getRootElement()
-                    .getChildText(USE_SECURE_CONNECTION_ELEM);
-             }
-        if (conn == null) {
-            mLog.fatal("no secure connection setting");
-        } else {
+        if (conn != null) {
             // Case and surrounding spaces are ignored, so " Yes " enables it. Any other text, such
             // as "true", leaves it false.
-            if (conn.trim().toLowerCase().equals("yes")) {
+            if (conn.toLowerCase().equals("yes")) {
                 rtn = true;
             }
         }
@@ -175,6 +131,28 @@
         return false;
     }
 }
+/**
+ * Reads one number from the ICE core map
+ * @param pElement name of the element that holds the number
+ * @param pMissing fatal message to log when the setting is missing
+ * @return the number, 0 if missing
+ * @throws NumberFormatException if the text is not a base-10 integer
+ */
+private int readIntSetting(String pElement, String pMissing) {
+    String text = readSetting(pElement, pMissing);
+    if (text == null) {
+        return 0;
+    }
+    try {
+        return Integer.parseInt(text,10);
+    } catch (NumberFormatException nfe) {
+        // An empty element ends up here too. The exception type is kept for the callers; only the
+        // message is replaced, because the one from parseInt does not tell which setting is wrong.
+        throw new NumberFormatException("Invalid integer in ICE core map element "
+                + pElement + ": \"" + text + "\"");
+    }
+}
+
 static Class classForName(String pClassName)
 {
   try
